The three image-scanning entry points each repeat the same steps: build photo-mode analyzer options, decode the bitmap with the scan kit, then check the result array, its first entry and that entry's text. The checks are written two different ways, so a future change to how a usable result is chosen must be made in three places and can easily drift between them. Gather the decode-and-pick-first-result step into one place so all three paths share it. Every caller should see exactly the same results, failure messages, formats and exceptions as today.

Right now scanFromIntent, scanFromPath and scanFromBytes each build their own HmsScanAnalyzerOptions through the Creator with setPhotoMode(true). Each then calls ScanUtil.decodeWithBitmap with the options and a context, and each inspects the returned HmsScan array. Only how the bitmap is obtained and how the outcome is reported really differ between them. Building the options, decoding, and deciding whether the first entry is usable are the same logic, copied three times.

The copies also differ in shape. scanFromIntent and scanFromBytes test for a non-null, non-empty array with a non-null first entry, then pull getOriginalValue into a local and check it with TextUtils.isEmpty in a nested if. scanFromPath puts all four conditions in one test and calls getOriginalValue twice. A comment in scanFromPath even has to point out that the outcome matches scanFromIntent, which shows how easily a reader might suspect they don't. If someone later wants to skip a null first entry and look at the second, or prefer QR results, they would have to find and change three blocks the same way.

I want one private static method that takes a Context and a Bitmap, builds the photo-mode options, decodes, and returns the first HmsScan only if it is present and its original value is not empty. Otherwise it returns null. Each public method keeps its own loading, reporting and cleanup, and asks the helper for a single scan. A null from the helper means a miss, exactly as the fall-through does today.

I return the HmsScan rather than just the text because the two callback-based methods also need getScanType to pass through getFormat. scanFromBytes needs only the text. I also considered a helper that takes the ScanResultCallback and reports success or failure itself. It would fit scanFromIntent and scanFromPath but not scanFromBytes, which returns a String. It would also move the onScanSuccess call to a spot where it is less obvious that scanFromIntent relies on that call staying inside its try block. Returning the scan keeps reporting where it is now and still removes the duplicated selection logic.

The helper takes Context because scanFromBytes already passes a Context, and Activity is a Context, so the activity arguments in the other two methods pass through unchanged. It stays private and adds no public name. The callers in the two PicQrCodeRecogActivity classes and in RecogQrCode keep calling scanFromIntent, scanFromPath and scanFromBytes with the same arguments and receive the same callbacks or return values.

Exception behaviour has to stay identical. Today decodeWithBitmap runs inside each method's try block. The helper has no try of its own, so any exception or OutOfMemoryError from it still reaches the caller's existing catch clauses. In scanFromIntent that means the IOException branch and the general branch still produce their two different messages. In scanFromBytes the OutOfMemoryError and Exception catches still turn failures into null. In scanFromPath the single Exception catch still reports "识别失败: " plus the message. The finally blocks that recycle the bitmap in scanFromIntent and scanFromBytes don't move, and the explicit bitmap.recycle() after the result handling in scanFromPath stays in the same position.

The order of calls on the HmsScan barely changes. The helper calls getOriginalValue once to test emptiness, and the caller calls it again to use the text. Then getScanType goes to getFormat. scanFromPath already calls getOriginalValue twice, and these are plain getters on a result object, so the extra call in the other two paths has no observable effect.

Take an image whose decode returns one QR entry with original value "ABC123". Today scanFromIntent reaches the nested if, finds non-empty text, calls getFormat with QRCODE_SCAN_TYPE and invokes onScanSuccess("ABC123", "QR_CODE"). With the helper, it returns that entry, and scanFromIntent calls onScanSuccess with getOriginalValue() and getFormat(getScanType()), which gives the same pair. scanFromBytes for the same frame logs "scanFromBytes: scan success, result=ABC123" and returns "ABC123" in both versions.

Now take a decode that returns an array with one entry whose original value is empty. Today scanFromIntent skips the inner if and calls onScanFailure("识别失败，请重新识别"). scanFromPath fails its combined test and reports the same text. scanFromBytes returns null. With the helper, the empty text makes it return null, and each caller takes its miss branch with the same message or null. A null array, an empty array and a null first entry follow the same route.

Some comments need to move or change. The note in scanFromIntent listing the four miss conditions belongs on the helper now, since that is where they are checked. The scanFromPath remark about its single combined test would become false, so it goes. The comment in scanFromIntent about onScanSuccess running inside the try block stays true and stays next to that call. The photo-mode comment "图片模式" moves with the options builder into the helper, as does the "配置扫码选项" heading. The class header still holds: bitmaps never leave these methods, because the helper is private and gives back only the HmsScan.

A test should fix the selection rule in one place. With a mocked decode, a null array, an empty array, a null first element and an empty first value should each produce the failure text from both callback methods and null from scanFromBytes. A non-empty first value with a QR type should produce the text and "QR_CODE". It is also worth checking that an exception thrown from the decode still reaches onScanFailure with the "识别失败: " prefix in scanFromPath and scanFromIntent, and that in scanFromBytes it turns into null.

Nothing outside this class has to change. The extras written by setSuccessResult, the toast in showScanError and the getFormat mapping are untouched. Loading the Uri through MediaStore, decoding the file as RGB_565, and the JPEG round trip with its inSampleSize ladder all stay in their respective methods, because those are the parts that really differ between the three paths.

@@ -61,31 +61,15 @@
             Uri uri = intent.getData();
             bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
 
-            // 配置扫码选项
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setPhotoMode(true)  // 图片模式
-                    .create();
-
             // 解码 Bitmap
-            HmsScan[] scanResults = ScanUtil.decodeWithBitmap(
-                    activity,
-                    bitmap,
-                    options
-            );
+            HmsScan scan = decodeFirstResult(activity, bitmap);
 
             // 处理结果
-            if (scanResults != null && scanResults.length > 0 && scanResults[0] != null) {
-                // Only the first result counts. A null array, an empty array, a null first entry
-                // or empty text all fall through to the generic failure below.
-                String result = scanResults[0].getOriginalValue();
-                if (!TextUtils.isEmpty(result)) {
-                    int scanType = scanResults[0].getScanType();
-                    String format = getFormat(scanType);
-                    // onScanSuccess runs inside the try block, so any exception it throws is
-                    // caught below and also reported through onScanFailure.
-                    callback.onScanSuccess(result, format);
-                    return;
-                }
+            if (scan != null) {
+                // onScanSuccess runs inside the try block, so any exception it throws is
+                // caught below and also reported through onScanFailure.
+                callback.onScanSuccess(scan.getOriginalValue(), getFormat(scan.getScanType()));
+                return;
             }
 
             callback.onScanFailure("识别失败，请重新识别");
@@ -127,26 +111,11 @@
                 return;
             }
 
-            // 配置扫码选项
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setPhotoMode(true)
-                    .create();
-
-            HmsScan[] scanResults = ScanUtil.decodeWithBitmap(
-                    activity,
-                    bitmap,
-                    options
-            );
+            HmsScan scan = decodeFirstResult(activity, bitmap);
 
             // 处理结果
-            if (scanResults != null && scanResults.length > 0 && scanResults[0] != null
-                    && !TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
-                // All the conditions sit in one test here, but the outcome matches scanFromIntent:
-                // the first result's text when it is not empty, otherwise the generic failure.
-                String result = scanResults[0].getOriginalValue();
-                int scanType = scanResults[0].getScanType();
-                String format = getFormat(scanType);
-                callback.onScanSuccess(result, format);
+            if (scan != null) {
+                callback.onScanSuccess(scan.getOriginalValue(), getFormat(scan.getScanType()));
             } else {
                 callback.onScanFailure("识别失败，请重新识别");
             }
@@ -214,24 +183,13 @@
                 return null;
             }
 
-            // 配置扫码选项
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setPhotoMode(true)
-                    .create();
-
-            HmsScan[] scanResults = ScanUtil.decodeWithBitmap(
-                    context,
-                    bitmap,
-                    options
-            );
-
-            if (scanResults != null && scanResults.length > 0 && scanResults[0] != null) {
-                String result = scanResults[0].getOriginalValue();
-                if (!TextUtils.isEmpty(result)) {
-                    // The decoded text is written to the debug log.
-                    Log.d("HuaweiScanUtil", "scanFromBytes: scan success, result=" + result);
-                    return result;
-                }
+            HmsScan scan = decodeFirstResult(context, bitmap);
+
+            if (scan != null) {
+                String result = scan.getOriginalValue();
+                // The decoded text is written to the debug log.
+                Log.d("HuaweiScanUtil", "scanFromBytes: scan success, result=" + result);
+                return result;
             }
 
             return null;
@@ -250,6 +208,31 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * 以图片模式解码 Bitmap，返回第一个有内容的结果
+     */
+    private static HmsScan decodeFirstResult(Context context, Bitmap bitmap) {
+        // Only the first result counts. A null array, an empty array, a null first entry or
+        // empty text all give null, which each caller treats as a miss. Exceptions from the
+        // decoder are not caught here and reach the caller's own catch blocks.
+        // 配置扫码选项
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setPhotoMode(true)  // 图片模式
+                .create();
+
+        HmsScan[] scanResults = ScanUtil.decodeWithBitmap(
+                context,
+                bitmap,
+                options
+        );
+
+        if (scanResults == null || scanResults.length == 0 || scanResults[0] == null
+                || TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
+            return null;
+        }
+        return scanResults[0];
     }
 
     /**
